await() never lets the app's delayed work run. On each round it idles the main looper and sleeps for real, but the looper clock never moves, so anything the app posts with a delay never comes due. A test waiting on such work, for example a screen that closes itself after a short pause, fails after ten seconds even though the app behaves correctly. While a test waits, the looper clock should keep pace with real time, so delayed posts run as they would on a device. Conditions that already hold should still return at once, and the ten-second limit stays.

The helper's contract, from its own header, is that await() is the only way a test waits. Each round of its loop calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the wall-clock deadline, and then sleeps for 20 real milliseconds. The comment on idle() already says what goes wrong: it runs only tasks that are already due, and it does not move the looper clock forward, so "delayed posts still need idleFor". Nothing in await() calls idleFor. The real sleep moves the wall clock, but not the clock the main looper schedules against.

So anything on the main thread posted with a delay stays queued for the whole wait, whether it is a postDelayed in the app, a handler message with a delay, or an animation-driven callback. If the condition depends on that work, every round sees it false, and after ten seconds the assertTrue fails with "condition not met in time". From the outside this looks like the app hanging, when in fact the test environment simply never let the time pass. A test that waits for a screen to finish after a short pause, or for a retry after a back-off, cannot be written with await() today. Whoever hits this would reach for idleFor by hand, which defeats the point of having one waiting helper.

The cause is that await() treats "waiting" as only one thing, giving background threads real time to post their results. It does not cover the other thing a device does while the user waits, which is letting the main looper's own clock advance. A parent waiting on a screen gets both, so the helper should give both.

I want the looper clock to follow the real time spent inside this wait. At the start I note the wall-clock time and keep a running total of how far I have moved the looper clock, starting at zero. At the top of each round I compute how much real time has passed since the start, and if that is more than I have already advanced, I call idleFor on the shadow looper for the difference in milliseconds and bump the total. Then I still call idle(), because background threads may have posted new, immediately due results while the clock was being moved, and those should run before the condition is checked. The condition check, the deadline assertion and the 20 ms sleep stay as they are, in that order.

There are other ways to do this, and I am rejecting them. One is to jump the clock straight to the next scheduled task on every round, which would make delayed work run almost instantly. That is faster, but it compresses time in a way a device never does. A test that checks "the screen is still open" before asserting that it closes would get a different answer depending on how many rounds happened to run. It would also let an app timer of, say, a minute fire inside a ten-second wait, which hides real slowness. Another option is a fixed idleFor(20 ms) per round to match the sleep. That drifts, because the condition, the idle and layout work all take real time too, so the looper would fall behind the wall clock, and by how much would depend on machine speed. Tying the advance to measured elapsed time keeps the two clocks level, and it also means the existing ten-second deadline bounds both the network wait and the delayed-post wait with the same number.

For the first round, elapsed is close to zero and usually equal to the zero already advanced, so no idleFor happens and the round is exactly today's plain idle() plus check. A condition that already holds, like the token check in login() when the reply has arrived, returns without touching the looper clock at all. I want to keep that, because callers use await() all over for things that are immediately true once the looper has run once, and moving the clock for those would be a needless change in behaviour.

The guard "elapsed greater than advanced" also matters because System.currentTimeMillis() is the wall clock and can, in principle, step backwards. With the guard, a backwards step just means no advance that round rather than a negative idleFor. I keep currentTimeMillis rather than switching to nanoTime so that the advance and the deadline are measured against the same clock, which is what the existing comment about the limit being wall-clock time describes.

Here is an example. A test posts a runnable to the main looper with a 1500 ms delay that sets a flag, then awaits the flag. Today, SystemClock never moves, idle() never reaches the runnable, and after about 500 rounds the assertion fails at ten seconds. With the change, after roughly 1.5 s of real time the accumulated idleFor crosses 1500 ms, the runnable runs inside that idleFor, the next condition check sees the flag, and await() returns, with the looper clock having moved by a little over 1500 ms. A runnable delayed by 20 seconds still never comes due before the deadline, and the test fails with the same message as today, which is the honest result.

I need to use ShadowLooper as a local so the loop does not call shadowOf twice per round. Since shadowOf on the main looper returns a ShadowLooper, that needs an import from org.robolectric.shadows. TimeUnit comes from java.util.concurrent for the idleFor(long, TimeUnit) overload. Both Robolectric looper modes provide that overload, as far as I know, so the helper does not come to depend on one mode.

Some comments become false and need mending. The header says await() "alternates idling the main looper with short real sleeps". That stays true, but it now also moves the looper clock, and I should say that click() and layout() still only run what is already due, so nobody reads them as waits. The Javadoc of await() should mention that delayed posts come due. The comment on idle() about delayed posts needing idleFor is now handled right above it, so I rewrite it to say why idle() still follows the advance. The sleep comment gains the point that the sleep is also the real time the looper clock follows.

What else uses this? awaitStarted() and login() both go through await(), so they inherit the behaviour without change. login()'s token wait returns as soon as the reply is delivered, which normally happens well before any delayed work. click(), row() and layout() keep calling plain idle(), deliberately: they are meant to run one step, not to wait, and moving the clock there would change what a click does. Existing tests that wait on network replies see the looper clock creep forward by the tens or hundreds of milliseconds the wait took. Whether any of them relies on a delayed task not having run yet after an await() still has to be checked, but such a test would be relying on time standing still, which is not how the app runs.

A test should pin down three things. First, a main-looper post with a delay of a second or two is run by await(), and the looper's uptime has advanced by at least that delay. Second, await() on a condition that is already true leaves SystemClock.uptimeMillis unchanged. Third, a post delayed well beyond ten seconds still makes await() fail with "condition not met in time" rather than being run early.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. startServer() runs once per test class and
  * freshInstall() runs before each test, clearing statics that outlive the Application. await() is
  * the only way to wait. It alternates idling the main looper with short real sleeps, so replies
- * from background threads get delivered. login(), click(), row() and layout() build on it or on
- * looper idling to drive screens the way a user would.
+ * from background threads get delivered, and it moves the looper clock on by the real time that
+ * passed, so delayed posts come due as they would on a device. click() and layout() only run what
+ * is already due; they never move the clock. login(), click(), row() and layout() build on it or
+ * on looper idling to drive screens the way a user would.
  */
 package com.xc.parent;
 
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -91,15 +95,32 @@
         return SchoolServer.get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds. While it waits, the
+     * looper clock keeps pace with real time, so delayed posts come due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time, so it also covers work on network
         // threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // How far this wait has moved the looper clock so far, in milliseconds.
+        long advanced = 0;
         while (true) {
-            // idle() runs only tasks already due. It does not move the looper clock forward, so
-            // delayed posts still need idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper clock is brought level with the real time spent in this wait, and the
+            // delayed posts that came due in between run in order. Without this a delayed post
+            // would never run here, however long the wait. On the first round no time has passed,
+            // so a condition that already holds returns without moving the clock. The check also
+            // keeps a wall clock that steps backwards from giving a negative advance.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
+            // idle() runs the tasks due now, including results that background threads posted
+            // while the clock was being moved.
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -108,7 +129,7 @@
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
                 // The real sleep gives background threads time to post their results to the main
-                // looper.
+                // looper, and it is the real time that the looper clock follows on the next round.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
